Message rows always show the origin-post line, even when a message has no origin post. Such rows get an empty line where the origin would be. When there is no origin post, that line should disappear, and recycled rows that do have one must still show it.

Today `configureCell` passes `cellModel.getOriginPost()` straight to `originTextView.setText`. A null or empty origin only blanks the text. The view stays visible, so it probably still takes up its line height, margins or padding from the `message_cell` layout. Rows for messages that are not replies to a post end up with a hole under the message text.

The fix belongs in the bind step, because that is where the holder receives the model's value for the row. I want to hide the view with `View.GONE`, not `INVISIBLE`, because the goal is to give the space back. The unread dot is different: `refreshDotView` keeps its space on purpose, and that should stay as it is. I will put the set-text-and-visibility pair in a small helper that takes a `CharSequence`, so the rule stays in one place instead of being inlined next to the other `setText` calls. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" the same. That needs a new `android.text.TextUtils` import. Nothing else in the row changes, and neither does the adapter's public surface, so `addDelegate(new MessageCellAdapter(activity))` in the recycler adapter works exactly as before.

Holders are recycled, so the helper sets the visibility on every bind, in both directions. Suppose a holder first shows a message whose origin is null. Its origin view becomes GONE. If it is later rebound to a message whose origin is a real post title, that view must go back to VISIBLE with the new text. A one-way hide would leak across rows. Whitespace-only origins still count as content, because `TextUtils.isEmpty` does not trim. A test should bind the same `Cell` to a model with a null origin and then to one with non-empty text, and check the visibility after each bind.

Concretely, with an origin of null the current code leaves `originTextView` visible with empty text. With the change it is GONE. With an origin of "" the result is the same. With any non-empty origin, both the current and the new code show the text and keep the view VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +113,19 @@
             userNicknameTextView.setText(cellModel.getNickname());
             timeTextView.setText(cellModel.getTime());
             messageTextView.setText(cellModel.getMessage());
-            originTextView.setText(cellModel.getOriginPost());
+            setOptionalText(originTextView, cellModel.getOriginPost());
 
             refreshDotView();
+        }
+
+        /**
+         * Shows the text when there is some and removes the view from the layout otherwise, so a
+         * message without an origin post leaves no blank line in its row. Visibility is set on
+         * every bind because holders are recycled between rows with and without the text.
+         */
+        private void setOptionalText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         private void refreshDotView() {
